Working time can only be planned forwards. A finish date can be derived from a start and a workload, but there is no way to get the latest start from a required finish, for calendar time or for working hours. Negative working durations, such as a lead, are also silently ignored: adding one returns the start unchanged, while the calendar variant moves back correctly.

Please support planning backwards against the work calendar, let a negative working duration move to an earlier working time, and allow start or finish to be derived according to an activity's duration measurement.

The class can measure a span in two ways, elapsed time or working time, but it only moves in one direction. `addCalendarDuration` returns `start.plus(duration)` and `addWorkingDuration` walks from day to day by setting the cursor to `date.plusDays(1).atStartOfDay()`. A planner who knows when something has to be finished and wants to know when it must begin has no counterpart to call, and that backward step is a basic part of scheduling.

The second half of the problem sits in how `addWorkingDuration` treats its input. Its own comment says that a zero or negative duration skips the loop and returns start unchanged. For zero that is right. For a negative amount it is a silent wrong answer, because the caller gets a plausible timestamp with no hint that the amount was dropped. The calendar method next to it has no such gap, since `plus` with a negative `Duration` simply goes back.

Take a day with one interval from 08:00 to 16:00, a start of 10:00 and a duration of minus two hours. Today `toMinutes()` gives -120, the loop is skipped and the result is 10:00. With the new lines the negative sign sends the call to the backward walk with 120 minutes. That walk clips the interval to end at 10:00, finds exactly 120 minutes available, and returns 08:00.

I put the backward walk in its own method, `subtractWorkingDuration`, and let `addWorkingDuration` hand negative amounts to it. The alternative is a single loop with a direction flag, but nearly every step differs: which end of the interval is clipped, which way the intervals are read, which way the days advance, and whether minutes are added or taken off. A flag in each of those spots would be harder to read than two straightforward loops.

The delegation runs both ways, so subtracting a negative duration adds it. This cannot bounce endlessly, because each method only hands over when the duration is negative, and negating it makes it positive. I negate before converting to minutes. That way a lead is cut to whole minutes by the same rule as a positive amount, and a lead of less than a minute leaves the time where it is, just as thirty seconds forward does.

The backward loop starts on the date of the given end and reads that day's intervals from last to first. On that first day any interval reaching past the end is clipped to it, and an interval that begins at or after the end becomes empty or negative and is skipped. Earlier days need no clipping, so all their intervals count in full. An end of exactly midnight therefore uses nothing from its own date and moves on to the day before.

A longer example shows the day change. With 08:00 to 16:00 on both Monday and Tuesday, a finish of Tuesday 10:00 and 480 minutes of work, Tuesday contributes 120 minutes and leaves 360. Monday offers 480, which is enough, so the result is Monday 16:00 minus six hours, or Monday 10:00. At present the class has no method that answers this question, and passing minus eight hours to the adding method just returns Tuesday 10:00.

Breaks work the same way. If a day has 08:00 to 12:00 and 13:00 to 17:00, going back two hours from 14:00 takes one hour from the afternoon and one from the morning, giving 11:00. This relies on the calendar listing a day's intervals in ascending order. The forward direction probably depends on that too, and it is worth confirming in the calendar implementation, because an unsorted list would give a wrong start.

When the workload fits an interval exactly, I finish inside it. Going back 480 minutes from 16:00 in an interval of 08:00 to 16:00 yields 08:00, not the close of the previous working day. That is the useful answer for a start date, since it names a moment at which work can begin. It does mean that going forward and back need not return the same timestamp when the original lies outside working hours, although the working time in between is the same.

The remaining piece is the choice between elapsed and working time. `computeDuration` treats `CD` as elapsed time and everything else, including null, as working time. A caller who wants a finish or a start would have to repeat that rule, and it is easy to get the null case wrong. I therefore add `computeFinish` and `computeStart`, which take the measurement and the calendar in the same way, and move the rule into one small private helper used by all three. `computeDuration` keeps its two branches, so its results do not change.

For the elapsed branch of `computeStart` I add `subtractCalendarDuration`, a plain `minus` with the same null checks as its adding neighbour. Calling `addCalendarDuration` with a negated duration would also work, but the explicit counterpart reads better and keeps the pairs symmetrical. I also state on the `duration` parameter of the adding method that a negative value moves back. That is already what `plus` does, and it now holds for both kinds of time.

One limitation needs to be said plainly. The backward walk continues until the workload is used up, so a calendar with no working interval before the given end keeps it searching. A negative amount that returns at once today can run into this. The forward walk likewise moves to the next day with no limit in the lines around its end, and a sensible cut-off would be a policy decision about calendars. I leave that alone and record the condition in a comment at the loop.

The compatibility risk is limited to negative working durations. Any caller that passes one and counts on getting the start back will see an earlier time, and that is the intended correction. It still has to be checked whether any caller clamps leads itself beforehand, though such code would keep working. Zero still returns the start unchanged, and positive amounts continue into the same forward code as before.

Tests should pin down the lead case at 10:00, the two-day case ending on Monday 10:00, the break case ending at 11:00 and the exact fit ending at 08:00. They should also cover an end before the first interval and one at midnight, a day without intervals in between, and zero in both directions. For the measurement-based methods, one case each with `CD`, with another value if the enum has one, and with null is enough to show that all three follow the same rule.

@@ -14,6 +14,7 @@
 /**
  * Component for handling various duration calculations.
  * Provides utility methods for working with ISO duration strings, calendar times, and working durations.
+ * Durations can be applied forwards (start to finish) as well as backwards (finish to start).
  */
 public class DurationCalculator {
 
@@ -34,7 +35,7 @@
      * Adds the given duration to the start time (calendar-based).
      *
      * @param start start time
-     * @param duration duration to add
+     * @param duration duration to add; a negative duration moves back in time
      * @return end time (start + duration)
      * @throws NullPointerException if start or duration is null
      */
@@ -42,6 +43,20 @@
         Objects.requireNonNull(start, "start must not be null");
         Objects.requireNonNull(duration, "duration must not be null");
         return start.plus(duration);
+    }
+
+    /**
+     * Subtracts the given duration from the end time (calendar-based).
+     *
+     * @param end end time
+     * @param duration duration to subtract; a negative duration moves forward in time
+     * @return start time (end - duration)
+     * @throws NullPointerException if end or duration is null
+     */
+    public static LocalDateTime subtractCalendarDuration(LocalDateTime end, Duration duration) {
+        Objects.requireNonNull(end, "end must not be null");
+        Objects.requireNonNull(duration, "duration must not be null");
+        return end.minus(duration);
     }
 
     /**
@@ -101,18 +116,23 @@
 
     /**
      * Adds a working duration to a start time, considering only working hours and exclusions (reverse of calculateWorkingDuration).
+     * A negative duration (e.g. a lead) moves back through the working hours before the start time.
      *
      * @param start start time
-     * @param duration working duration to add
+     * @param duration working duration to add, may be negative
      * @param calendar work calendar defining working hours and exclusions
-     * @return end time for the exact workload
+     * @return end time for the exact workload, earlier than start for a negative duration of at least one minute
      * @throws NullPointerException if any parameter is null
      */
     public static LocalDateTime addWorkingDuration(LocalDateTime start, Duration duration, WorkCalendar calendar) {
         Objects.requireNonNull(start, "start must not be null");
         Objects.requireNonNull(duration, "duration must not be null");
         Objects.requireNonNull(calendar, "calendar must not be null");
-        // Whole minutes only; a zero or negative duration skips the loop and returns start
+        if (duration.isNegative()) {
+            return subtractWorkingDuration(start, duration.negated(), calendar);
+        }
+
+        // Whole minutes only; a duration below one minute skips the loop and returns start
         // unchanged.
         long remaining = duration.toMinutes(); // Convert the duration to minutes
         LocalDateTime cursor = start; // Start time as a cursor for iterating over working intervals
@@ -152,6 +172,59 @@
     }
 
     /**
+     * Subtracts a working duration from an end time, considering only working hours and exclusions.
+     * The result is the latest time at which work must begin to be done by the end time.
+     *
+     * @param end end time
+     * @param duration working duration to subtract; a negative duration is added instead
+     * @param calendar work calendar defining working hours and exclusions
+     * @return start time for the exact workload
+     * @throws NullPointerException if any parameter is null
+     */
+    public static LocalDateTime subtractWorkingDuration(LocalDateTime end, Duration duration, WorkCalendar calendar) {
+        Objects.requireNonNull(end, "end must not be null");
+        Objects.requireNonNull(duration, "duration must not be null");
+        Objects.requireNonNull(calendar, "calendar must not be null");
+        if (duration.isNegative()) {
+            return addWorkingDuration(end, duration.negated(), calendar);
+        }
+
+        long remaining = duration.toMinutes(); // Whole minutes only
+        LocalDate endDate = end.toLocalDate();
+        LocalDate date = endDate;
+
+        // Without any earlier working interval in the calendar this loop keeps searching.
+        while (remaining > 0) {
+            List<WorkingInterval> intervals = calendar.getWorkingIntervals(date);
+
+            // Latest interval first, as the workload is used up from the end.
+            for (int i = intervals.size() - 1; i >= 0; i--) {
+                WorkingInterval wi = intervals.get(i);
+                LocalDateTime intervalStart = date.atTime(wi.getFrom());
+                LocalDateTime intervalEnd = date.atTime(wi.getTo());
+
+                // Only the day of the end time is clipped; earlier days count in full.
+                if (date.equals(endDate) && intervalEnd.isAfter(end)) {
+                    intervalEnd = end;
+                }
+
+                if (intervalEnd.isAfter(intervalStart)) {
+                    long available = ChronoUnit.MINUTES.between(intervalStart, intervalEnd);
+                    // An exact fit starts at the interval start, not at the previous interval end.
+                    // Example: 16:00 minus 480 minutes in 08:00-16:00 gives 08:00.
+                    if (available >= remaining) {
+                        return intervalEnd.minusMinutes(remaining);
+                    }
+                    remaining -= available;
+                }
+            }
+            date = date.minusDays(1); // Move to the previous day
+        }
+
+        return end; // Reached only when no working time had to be subtracted
+    }
+
+    /**
      * Calculates the duration between start and finish based on the given duration measurement type.
      *
      * @param start the start time
@@ -164,12 +237,51 @@
                                            LocalDateTime finish,
                                            ActivityNode.DurationMeasurement measurement,
                                            WorkCalendar calendar) {
-        // Any value other than CD, including null, is measured as working time against the
-        // calendar.
-        if (measurement == ActivityNode.DurationMeasurement.CD) {
+        if (isCalendarMeasured(measurement)) {
             return Duration.between(start, finish);
         } else { // default to working time
             return calculateWorkingDuration(start, finish, calendar);
         }
     }
+
+    /**
+     * Derives the finish time from a start time based on the given duration measurement type.
+     *
+     * @param start the start time
+     * @param duration the duration between start and finish
+     * @param measurement the duration measurement type
+     * @param calendar the work calendar (used for working time calculation)
+     * @return the computed finish time
+     */
+    public static LocalDateTime computeFinish(LocalDateTime start,
+                                              Duration duration,
+                                              ActivityNode.DurationMeasurement measurement,
+                                              WorkCalendar calendar) {
+        return isCalendarMeasured(measurement)
+                ? addCalendarDuration(start, duration)
+                : addWorkingDuration(start, duration, calendar);
+    }
+
+    /**
+     * Derives the start time from a finish time based on the given duration measurement type.
+     *
+     * @param finish the finish time
+     * @param duration the duration between start and finish
+     * @param measurement the duration measurement type
+     * @param calendar the work calendar (used for working time calculation)
+     * @return the computed start time
+     */
+    public static LocalDateTime computeStart(LocalDateTime finish,
+                                             Duration duration,
+                                             ActivityNode.DurationMeasurement measurement,
+                                             WorkCalendar calendar) {
+        return isCalendarMeasured(measurement)
+                ? subtractCalendarDuration(finish, duration)
+                : subtractWorkingDuration(finish, duration, calendar);
+    }
+
+    // Any value other than CD, including null, is measured as working time against the calendar.
+    private static boolean isCalendarMeasured(ActivityNode.DurationMeasurement measurement) {
+        return measurement == ActivityNode.DurationMeasurement.CD;
+    }
 }
